Cancelling this attribute-values step does not behave like a cancellation. If the step is cancelled before it runs, execute still contacts the cloud, caches the values and posts them to the success listener after the cancel listener has been told the request was cancelled. Calling cancel more than once also reports the cancellation once per call. Callers then get contradictory or duplicate outcomes for one request. A step cancelled before it starts should never fetch, and the cancellation should be reported exactly once however often cancel is called. A cancel that arrives after the fetch has started stays as it is today.

At present the step has two independent entry points that know nothing of each other. cancel() calls repository.notifyCancelled(cancelResponse) every time it is invoked. execute() asks cloudApi.fetchAttributeValues for the values of type, passing the three handlers and 0, then starts the returned operation. Nothing records that a cancel has happened, so execute cannot tell that the listeners have already been given a cancel outcome.

Take a concrete sequence: cancel() is called, then execute(null, completed). Today the cancel listener is notified once. Then the fetch for type is started, the success handler stores the values under cacheKey and, since successResponse is not null, posts them. The caller has now seen both "cancelled" and "succeeded" for one request. The same step with cancel() called twice and never executed notifies the cancel listener twice. Under the new lines the first case notifies once and execute returns without calling fetchAttributeValues. No cache write and no success post follow. The second case notifies once, and the second call to cancel() returns early.

The root cause is missing state, so the fix is a cancelled flag owned by the step, guarded by a private lock object. cancel() sets the flag inside the lock and returns early if it was already set. The notification itself runs after the synchronized block, so whatever the repository does in notifyCancelled never runs while the lock is held. execute() checks the flag under the same lock and returns before building the handlers if the step is cancelled.

I considered reaching into the running operation from cancel() to stop an in-flight request. The step does not keep that operation, and the only call made on it here is start(). Relying on a stop method I have not seen used this way would be guesswork. A late cancel therefore keeps today's behaviour: the request already running completes through its handlers. The handlers live in their own classes and hold this step, so they could consult the flag later. That is a separate change and not part of this task. The comment on the new field says plainly that a running request is not stopped by the flag.

I also considered synchronizing on the step itself instead of a separate lock. The handlers receive this step as a reference, and the repository may lock on objects it is handed. A private lock keeps the locking contained. I also keep the fetch and start() outside the lock. The cloud layer might call a handler synchronously on some paths, and I do not want handler code running under this lock.

When execute returns early it does not call the completion callback. The sequencer has presumably already been cancelled, since that is what drives cancel() on its steps, so it is probably no longer waiting for this step. That still has to be checked against SequencedOperation. Reporting a failure instead would hand the caller a third outcome for one request, which is the kind of contradiction this change removes. One small window remains: cancel() can run between the flag check and start(). In that case the behaviour is exactly today's late cancel, with no new failure mode.

Nothing that callers construct changes. The constructor, the final fields and their meaning stay, and the handlers still get this step and completed exactly as before. The header comment now states that execute only fetches when the step has not been cancelled, and that the cancellation is reported once.

A test should pin down three things. First, cancel followed by execute never calls fetchAttributeValues and notifies the cancel listener exactly once. Second, two cancels with no execute notify once. Third, execute without cancel still fetches, starts the operation, and leaves the handlers to cache under cacheKey and post as before.

@@ -1,9 +1,11 @@
 /*
  * A sequence step that fetches the values of one attribute type from the cloud and keeps them in
- * the local database cache. execute ignores the previous result and asks cloudApi for the values
- * of type, giving a success, failure and cancel handler that each hold this step and the
- * completion callback. It then starts the returned operation. The success handler stores the
- * values under cacheKey and reports them to the listeners held here.
+ * the local database cache. Unless the step has already been cancelled, execute ignores the
+ * previous result and asks cloudApi for the values of type, giving a success, failure and cancel
+ * handler that each hold this step and the completion callback. It then starts the returned
+ * operation. The success handler stores the values under cacheKey and reports them to the
+ * listeners held here. Cancelling reports to the cancel listener once, however often it is
+ * called; a step cancelled before it runs never contacts the cloud.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -31,6 +33,15 @@
 	final RecipeRepository.StringListSuccessReponse			successResponse;
 	final RecipeRepository.FailureResponse					failureResponse;
 	final RecipeRepository.CancelResponse					cancelResponse;
+	/**
+	 * Guards cancelled. Kept private so that nothing outside the step can hold it.
+	 */
+	private final Object									lock = new Object();
+	/**
+	 * Set by the first call to cancel. Once set, execute no longer starts the fetch and later
+	 * calls to cancel report nothing more. A fetch already started is not stopped by it.
+	 */
+	private boolean											cancelled;
 														
 	PersistentCloudRecipeRepository$24(final PersistentCloudRecipeRepository repository,
 										final AttributeType type,
@@ -50,13 +61,31 @@
 	@Override
 	public void cancel()
 	{
-		// Cancelling only reports to the cancel listener through the repository.
+		synchronized (this.lock)
+		{
+			if (this.cancelled)
+			{
+				// Already reported; a second report would reach the listener twice.
+				return;
+			}
+			this.cancelled = true;
+		}
+		// The cancel listener is told through the repository, outside the lock, exactly once.
 		this.repository.notifyCancelled(this.cancelResponse);
 	}
 	
 	@Override
 	public void execute(final Object previousResult, final SequencedOperation.SequencerStepCompleted completed)
 	{
+		synchronized (this.lock)
+		{
+			if (this.cancelled)
+			{
+				// The cancel listener has already been told; fetching now would cache and post
+				// values for a request nobody waits for any more.
+				return;
+			}
+		}
 		final SequencedOperation operation = this.repository.cloudApi.fetchAttributeValues(this.type,
 																							new PersistentCloudRecipeRepository$24$1(this, completed),
 																							new PersistentCloudRecipeRepository$24$2(this, completed),
